When the page itself cannot be loaded, for example because the device is offline, the H5 screen treats the load as finished and leaves the user on the platform's error page. Back is then passed to a script function that does not exist there, so the screen cannot be left with back.

A failed page load should show the existing status view and keep the top bar available. Retry should load the failed page again, and back should close the screen until a load succeeds. A failed load must not count as finished. Failed images or scripts, and error pages sent by the server, should behave as they do today.

The WebViewClient in onCreate overrides only onPageFinished, so it never learns that a load has failed. WebView also calls onPageFinished after a failed main-frame load, because its own built-in error page has finished displaying. With isH5InvokeLoadFinished at its default of false, that callback goes straight to onLoadPageFinish, which sets isLoadFinished to true. The activity therefore records a failure as a success.

The worst consequence is in handleBack. It calls finish only when isH5InvokeLoadFinished() is true and isLoadFinished is false, and otherwise it calls callbackPage in the page. The platform's error page defines no callbackPage, so the call has no effect. Both the back button in the top bar and the back key go through handleBack, and onKeyDown consumes the key, so neither of them closes the activity.

Take a client-driven screen that is opened offline. Under the present lines, onPageFinished sees isH5InvokeLoadFinished() as false and sets isLoadFinished to true. On back, the condition is false && false, so callbackPage is sent to the error page and the activity stays open. Under the new lines, onReceivedError arrives first with request.isForMainFrame true, isLoadFailed becomes true, and onPageFinished returns early. On back, isLoadFinished.not() is true and isLoadFailed is true, so finish runs.

Page-driven screens have the same hole at a later point. BusinessWebV2Activity returns true from isH5InvokeLoadFinished, so a failure of its first load leaves isLoadFinished false and back already closes the activity. If the page has called onLoadFinished and then navigates to a page that fails, however, isLoadFinished is still true. The present condition becomes true && false, and back again goes to a page that cannot answer. Resetting isLoadFinished to false on failure turns the new condition into true && (true || true), which closes the activity.

I detect the failure in the onReceivedError overload that takes a WebResourceRequest, because that overload also reports failures of images, scripts and frames. Only isForMainFrame == true means that the page itself is missing. A broken image on a working page must not cover that page, so every other request is ignored apart from the call to super. This overload is invoked from API 23 onwards; on an older platform it is never called, and the screen would behave as it does now. Whether the app's minimum version makes that matter still has to be checked.

I leave onReceivedHttpError alone on purpose. An HTTP error status comes with a body that the server chose to send, and some servers deliver a working single-page application with a 404 status. Covering such a page would break a screen that works today. The cost is that a plain server error page without callbackPage still keeps the user on the screen when back is pressed, and that deserves a decision of its own.

Two pieces of state are needed, because they answer different questions. isMainFrameError belongs to the client object and describes the load in progress: onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. isLoadFailed belongs to the activity and describes what the user is looking at, so it stays true until a later load finishes without a main-frame error. With a single flag cleared in onPageStarted, back during a slow retry would once more be sent to a page that is not there.

This relies on the callback order of started, error, finished for one failed load, which is the order WebView normally uses. I considered comparing the failed address with the url passed to onPageFinished instead. That comparison is fragile, because the two strings may differ in details such as the fragment, and a successful retry of the same address would need extra handling anyway. A flag that is reset at the start of each load is simpler.

For the display I reuse statusView, which already has a retry listener and is shown or hidden through goneIf. On failure the WebView also becomes INVISIBLE, so that the platform's error page does not show through while the status view is up or while a retry runs. I use INVISIBLE rather than GONE to keep the layout size stable. The top bar is shown again as well, since an earlier successful load has probably hidden it and its back button is the obvious way out.

Retry needs a branch. Today the listener always calls initData again and passes the negated result to goneIf. The base initData just returns false, so a subclass that starts its load somewhere else would see the status view disappear without anything being loaded. After a page failure I therefore call reload on the WebView, which requests the failed page whichever code loaded it first, and which also works for a page reached through a link. When no page load has failed, the listener does exactly what it does now.

On retry the status view is hidden immediately, which shows the user that the tap was accepted. Until the page arrives, the content area is empty under the top bar. If the reload fails too, onReceivedError runs handleLoadFailure again and the status view comes back. If it succeeds, onPageFinished finds isMainFrameError false and isLoadFailed true, and it calls clearLoadFailure to reveal the WebView. That helper also hides the status view, which matters when a subclass loads another page itself without going through retry.

In page-driven mode clearLoadFailure must leave isLoadFinished alone. On a retry, the page's script may call onLoadFinished before or after onPageFinished, and either order has to leave the final value true. If the page never calls it, isLoadFinished stays false and back closes the activity, which is the rule that already holds before the first onLoadFinished. For this reason the recovery check stands before the isH5InvokeLoadFinished check, so that it runs in both modes.

Subclasses can notice two things. onLoadPageFinish is no longer called for a failed main-frame load in client-driven mode, and isLoadFinished can return to false. Both follow from the requirement that a failure is not a finished load, but any override that treats onLoadPageFinish as a signal that loading has merely ended still has to be checked. A subclass that installs its own webViewClient would bypass this handling, just as it already bypasses onPageFinished. The comments that describe isLoadFinished as never reset and initData as run on every retry have to change too.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished should leave isLoadFinished false, show the status view and make back finish the activity, in both modes. An error with isForMainFrame false should change nothing. Retry after a failure should reload without calling initData, while retry without a failure should call it. Finally, back during the retry should close the activity, and back after a clean onPageFinished in client-driven mode should call callbackPage again.

@@ -6,13 +6,18 @@
  * (callbackPage) and scan results (notifyQrResult). Load completion is signalled either by
  * WebViewClient.onPageFinished or, when isH5InvokeLoadFinished is true, by the page calling
  * onLoadFinished. That flag then decides whether back closes the activity or is handed to the
- * page.
+ * page. When the page itself cannot be loaded, the status view takes its place: retry reloads the
+ * failed page, and back closes the activity until a load succeeds.
  */
 package com.selroria.lib_common.ui.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +47,15 @@
     open fun isH5InvokeLoadFinished() = false
 
     /**
-     * Read by handleBack; set by onLoadPageFinish and never reset in this class.
+     * Read by handleBack; set by onLoadPageFinish and reset when the page itself fails to load.
      */
     protected var isLoadFinished = false
+
+    /**
+     * True from the moment the page itself fails to load until a later load finishes without such
+     * an error. It stays true while a retry is running, so back still closes the activity then.
+     */
+    private var isLoadFailed = false
 
     open fun onLoadPageFinish() {
         isLoadFinished = true
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Its negation is passed to statusView.goneIf at creation and on every retry, so the result
-     * decides whether the status view stays visible.
+     * Its negation is passed to statusView.goneIf at creation and on retry, so the result decides
+     * whether the status view stays visible. A retry after a failed page load does not come here;
+     * it reloads the failed page instead.
      */
     open fun initData(): Boolean {
         return false
@@ -94,8 +106,12 @@
         }
         binding.statusView.apply {
             setOnRetryListener {
-                initData().also {
-                    binding.statusView.goneIf(it.not())
+                if (isLoadFailed) {
+                    retryFailedLoad()
+                } else {
+                    initData().also {
+                        binding.statusView.goneIf(it.not())
+                    }
                 }
             }
         }
@@ -104,8 +120,37 @@
             // happen before any page is loaded.
             addJavascriptInterface(initJSInterface(), "NativeMethod")
             webViewClient = object : WebViewClient() {
+                // Describes only the load in progress; isLoadFailed outlives it.
+                private var isMainFrameError = false
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    isMainFrameError = false
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames are reported here too; the page survives those.
+                    if (request?.isForMainFrame == true) {
+                        isMainFrameError = true
+                        handleLoadFailure()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Also called once the platform's own error page is displayed, which must not
+                    // count as a finished load.
+                    if (isMainFrameError) {
+                        return
+                    }
+                    if (isLoadFailed) {
+                        clearLoadFailure()
+                    }
                     // Skipped in page-driven mode so that completion is not recorded twice.
                     if (!isH5InvokeLoadFinished()) {
                         onLoadPageFinish()
@@ -134,14 +179,45 @@
     }
 
     protected open fun handleBack() {
-        // For example, in page-driven mode before onLoadFinished arrives, back closes the
-        // activity. In every other case, the page receives callbackPage and decides what back
-        // means, and the activity does not finish on its own.
-        if (isH5InvokeLoadFinished() && isLoadFinished.not()) {
+        // In page-driven mode before onLoadFinished arrives, and in either mode after a failed
+        // load, there is no page that could answer, so back closes the activity. In every other
+        // case, the page receives callbackPage and decides what back means, and the activity does
+        // not finish on its own.
+        if (isLoadFinished.not() && (isH5InvokeLoadFinished() || isLoadFailed)) {
             finish()
         } else {
             binding.webView.callJS("callbackPage")
         }
+    }
+
+    /**
+     * Replaces the platform's error page with the status view and brings the top bar back, since
+     * an earlier successful load may have hidden it.
+     */
+    private fun handleLoadFailure() {
+        isLoadFailed = true
+        isLoadFinished = false
+        binding.webView.visibility = View.INVISIBLE
+        binding.topBar.goneIf(false)
+        binding.statusView.goneIf(false)
+    }
+
+    /**
+     * The WebView stays invisible until the reload succeeds, so the old error page is not shown
+     * in the meantime.
+     */
+    private fun retryFailedLoad() {
+        binding.statusView.goneIf(true)
+        binding.webView.reload()
+    }
+
+    /**
+     * Leaves isLoadFinished alone: in page-driven mode the page may already have set it.
+     */
+    private fun clearLoadFailure() {
+        isLoadFailed = false
+        binding.statusView.goneIf(true)
+        binding.webView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
